The payload tests check position packing with a single pair, (-5, -1), and the ring-range helper with two points around the origin. Because both coordinates of that pair are negative, a packing that lets x's sign spill into z's half would still pass. Nothing tests a non-zero centre, the x axis, radius 0 or coordinates near the world border. The request scan depends on both helpers, so a mistake there would quietly skip or re-request columns. These helpers need their own tests that cover every sign combination, border coordinates and centres away from the origin.

Today the packing and ring checks sit at the end of everyPayloadReadsBackWhatWasWritten, after the codec round trips. Packing is tested with packPosition(-5, -1) and by reading x and z back. The ring helper is tested with packPosition(2, -2) and packPosition(2, -3), both around centre 0,0 with radius 2. Those checks are correct, but they are few. They also share a test with codec work that has nothing to do with them, so a failure in one hides the state of the other.

The packing case has a concrete blind spot. Suppose an implementation shifts z left by 32 and ORs in x without masking it. For x = -5 the sign extension fills the upper 32 bits with ones, so z would read back as -1. That is exactly the z the test uses, so such a bug passes. A pair with a negative x and a non-negative z, such as (-1, 0), would expose it: under that bug z comes back as -1 instead of 0. The new test therefore walks every sign combination: (0, -1), (-1, 0), (-1, -1) and a positive x with zero z. It also covers the chunk coordinates at the world border, 1,875,000 and -1,875,000, in both arrangements, since those are the largest values the scan should ever pack.

Round-tripping is not the only property worth pinning. If x and z were swapped on both the pack and the unpack side, every round trip would still pass, but the key for (1, 0) would equal the key that a correct packing gives for (0, 1). Whatever other code reads the key would then confuse the axes. I cannot detect a symmetric swap from this side alone. What I can assert is that packPosition(1, 0) and packPosition(0, 1) differ, and likewise (-1, 0) and (0, -1). That at least rules out packing that collapses the two axes. For this I need assertNotEquals, which is a new static import from the JUnit Assertions class the file already uses.

For the ring helper, the existing comment states the rule: the test is on the larger of the two offsets. A point is out of range when max(|dx|, |dz|) exceeds the radius, and (2, -2) at radius 2 is inside. Rather than scatter hand-picked points, I am adding a small helper. It walks the whole square one step beyond the radius around a given centre and compares isOutOfRange against that rule for every offset. At radius r it checks (2r + 3)² points, which includes each edge of the square and the first ring outside it on all four sides, so both axes and both signs are covered at once. The message names the offset and radius, so a failure says exactly which point disagrees.

I call the helper with four setups. Centre 0,0 at radius 2 repeats the existing scenario exhaustively. Centre 100,-50 at radius 3 moves off the origin with opposite signs. Centre -1,875,000, 1,875,000 at radius 1 sits at the world border. Centre 7,7 at radius 0 is the degenerate case. Take offset (4, 0) around 100,-50 with radius 3: the point is (104, -50), the larger offset is 4, which is greater than 3, so it must be out of range. Offset (3, -3) gives (103, -53), the larger offset is 3, which is not greater than 3, so it must be inside. At radius 0 only the centre itself is inside, and every neighbour, diagonal ones included, is outside. The asymmetric centre also checks that the helper's second and third arguments are really used as centre x and centre z, in that order. That order is probably what the signature intends, since the existing call passes 0, 0 and cannot tell.

I could simply append more assertions to everyPayloadReadsBackWhatWasWritten. But that test is about codecs, and the packing and ring rules are pure arithmetic used by the scan. Two dedicated tests, one for packing and one for the ring rule, give clearer names and independent failures. The existing four assertions move into them unchanged, with the comment about the 2.83 Euclidean distance, so no check is dropped or loosened.

The header comment currently says the file "also checks the position packing and the ring-range helper". That stays true but undersells the new coverage. I am rewording it to say these helpers have their own tests covering every sign, the world border and centres away from the origin.

Nothing else in the file depends on these lines. roundTrip and the codec tests are untouched, and no production code changes. The helper is private and static, like roundTrip, and lives next to it so the file's helpers stay together.

One thing I am relying on is that packPosition accepts coordinates as large as 1,875,000 plus two steps of margin, and that the centre arguments accept the same. Since these are ordinary int chunk coordinates, that is probably fine. If the packing were narrower than 32 bits per axis, the new test would be the right place to find out.

@@ -1,14 +1,15 @@
 /*
  * Checks the mod's payload codecs. Each payload is written and read back, a custom dimension is
  * carried by its identifier, readers cap oversized counts, and a handshake without capabilities
- * still decodes. It also checks the position packing and the ring-range helper used by the request
- * scan.
+ * still decodes. The position packing and the ring-range helper used by the request scan have their
+ * own tests, covering every sign combination, the world border and centres away from the origin.
  */
 package fr.quatevo.truevanillavoxy.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,18 @@
         return read;
     }
 
+    /** Walks the square one step past the radius and checks each point against the larger offset. */
+    private static void assertRing(int centerX, int centerZ, int radius) {
+        for (int dx = -radius - 1; dx <= radius + 1; dx++) {
+            for (int dz = -radius - 1; dz <= radius + 1; dz++) {
+                boolean outside = Math.max(Math.abs(dx), Math.abs(dz)) > radius;
+                assertEquals(outside, VoxyPayloads.isOutOfRange(
+                        VoxyPayloads.packPosition(centerX + dx, centerZ + dz), centerX, centerZ, radius),
+                        "offset " + dx + "," + dz + " at radius " + radius);
+            }
+        }
+    }
+
     @Test
     void everyPayloadReadsBackWhatWasWritten() {
         var config = new VoxyPayloads.SessionConfigS2C(15, true, 32, 3, 100, 8, 20, 2, true, 5_000_000_000L);
@@ -50,14 +63,6 @@
                 new VoxyPayloads.BatchChunkRequestC2S(new int[]{1, 2}, new long[]{3L, -4L}, new long[]{-1L, 6L}, 2));
         assertEquals(new VoxyPayloads.HandshakeC2S(15, 1),
                 roundTrip(VoxyPayloads.HandshakeC2S.CODEC, new VoxyPayloads.HandshakeC2S(15, 1)));
-
-        long packed = VoxyPayloads.packPosition(-5, -1);
-        assertEquals(-5, VoxyPayloads.unpackX(packed));
-        assertEquals(-1, VoxyPayloads.unpackZ(packed));
-        assertFalse(VoxyPayloads.isOutOfRange(VoxyPayloads.packPosition(2, -2), 0, 0, 2));
-        // At center 0,0 and radius 2, the point 2,-2 is inside although its Euclidean distance is
-        // about 2.83, and 2,-3 is outside. The test is on the larger of the two offsets.
-        assertTrue(VoxyPayloads.isOutOfRange(VoxyPayloads.packPosition(2, -3), 0, 0, 2));
     }
 
     @Test
@@ -88,4 +93,34 @@
         // A body holding only the version byte reads as capabilities 0 instead of failing.
         assertEquals(new VoxyPayloads.HandshakeC2S(15, 0), class_9139.fromBytes(VoxyPayloads.HandshakeC2S.CODEC, new byte[]{15}));
     }
+
+    @Test
+    void positionPackingKeepsEverySignAndTheWorldBorder() {
+        long packed = VoxyPayloads.packPosition(-5, -1);
+        assertEquals(-5, VoxyPayloads.unpackX(packed));
+        assertEquals(-1, VoxyPayloads.unpackZ(packed));
+        // A negative x next to a non-negative z catches a sign spilling from one half into the other.
+        int[][] positions = {{1_875_000, -1_875_000}, {-1_875_000, 1_875_000}, {0, -1}, {-1, 0}, {-1, -1}, {7, 0}};
+        for (int[] pos : positions) {
+            long p = VoxyPayloads.packPosition(pos[0], pos[1]);
+            assertEquals(pos[0], VoxyPayloads.unpackX(p));
+            assertEquals(pos[1], VoxyPayloads.unpackZ(p));
+        }
+        // Swapping the axes must give another key, or the scan would confuse x and z.
+        assertNotEquals(VoxyPayloads.packPosition(1, 0), VoxyPayloads.packPosition(0, 1));
+        assertNotEquals(VoxyPayloads.packPosition(-1, 0), VoxyPayloads.packPosition(0, -1));
+    }
+
+    @Test
+    void ringRangeUsesTheLargerOffset() {
+        assertFalse(VoxyPayloads.isOutOfRange(VoxyPayloads.packPosition(2, -2), 0, 0, 2));
+        // At center 0,0 and radius 2, the point 2,-2 is inside although its Euclidean distance is
+        // about 2.83, and 2,-3 is outside. The test is on the larger of the two offsets.
+        assertTrue(VoxyPayloads.isOutOfRange(VoxyPayloads.packPosition(2, -3), 0, 0, 2));
+        // The same rule holds on both axes, away from the origin, at the world border and at radius 0.
+        assertRing(0, 0, 2);
+        assertRing(100, -50, 3);
+        assertRing(-1_875_000, 1_875_000, 1);
+        assertRing(7, 7, 0);
+    }
 }
